The field declarations in ItemModel are crammed into two comma-separated lists with uneven spacing, one of them fifteen names long. It is hard to see which fields exist, hard to comment on any single one, and any change to one field touches the whole line. printValues also still uses the synchronized StringBuffer and concatenates strings inside append. I would like every field declared on its own line and the dump built in the current, clearer way. Field names, types, access, declaration order and the exact text printValues returns must all stay as they are.

Today the class declares its string state in two comma lists. The first holds mrclic through salt, fifteen names with inconsistent spacing after the commas. The second, after order_id, holds mrp, pname, iname, category, commodity and fastsearch. A javadoc sits above the first list and explains that the fields are package-private. A second javadoc explains that order_id defaults to 0.

This packed style is an old habit and it causes real friction here. Someone looking for salt or branch has to scan a long line. A comment cannot be attached to one field without breaking the list apart. Any future change to one field rewrites the whole line in history. There is also a quieter problem: a javadoc placed above a multi-name declaration reads as if it covers all the names, which is misleading once the names are split out.

The fix is one declaration per line, with the names, the String type, and the lack of an access modifier all unchanged. Callers only use the getters and setters: setIname, setBranch, setOrder_id and the rest in the adapters, the transaction code and the order screen. Package code may still read the fields directly, so package-private access has to stay. Since no modifier is added, nothing that compiles today stops compiling.

I also keep the declaration order exactly as it is. The order is mrclic, mrcode, orddt, pcode, icode, qty, deal, free, rate, uploaded, uploadedon, cust_id, pro_id, branch and salt. Then comes order_id, then mrp, pname, iname, category, commodity and fastsearch. The language does not promise an order for getDeclaredFields. In practice it usually follows declaration order, so reordering the fields could change how the printValues output reads. Keeping the order means the output does not change.

The group comment cannot stay as a javadoc above the first declaration. After the split, a javadoc there would document mrclic alone. I turn it into a plain block comment that says every field below is package-private. It also notes that the order matters because printValues walks the fields reflectively. The order_id javadoc stays where it is. It still describes only order_id, and its remark that the string fields default to null is still true.

The other half of the work is printValues. It creates a StringBuffer. That class synchronizes every call, which is pointless for a local builder that never leaves the method. StringBuilder is the standard replacement with the same API. Inside the loop, each line is built as name plus ": " plus value plus "\n". That concatenation creates a temporary string, which append then copies. Chaining append calls says the same thing directly.

I also drop the two single-use locals objClass and name. The loop can iterate over getClass().getDeclaredFields() and call field.getName() inside the chained append. The javadoc above the method says it lists fields declared on the runtime class. getClass() is still the runtime class, so that sentence stays accurate. I keep the comment about not needing setAccessible right above the field.get call it describes. The try block and the catch that prints the stack trace and returns null are unchanged. An IllegalAccessException still ends the same way.

I could have gone further and built the output with streams or a joining collector. That would change the shape of the method more than the readability problem calls for. It would also mean handling checked reflection exceptions inside a lambda, which is less clear than the plain loop. The simple loop with a StringBuilder is the clearest modern form of what the method already does.

The output has to be identical, byte for byte. With concatenation, a null value becomes the text "null". StringBuilder.append(Object) also writes "null" for a null argument, so unset strings print the same way. Appending the character '\n' writes the same newline as appending the string "\n". The int order_id is still boxed by field.get into an Integer and printed as its decimal digits, as before.

Take a concrete example: a fresh ItemModel where only setIname("Syrup") has been called. Under the current lines, printValues returns twenty-two lines, one for each of the twenty-two declared fields. It starts "mrclic: null", includes "order_id: 0" and "iname: Syrup", and ends with "fastsearch: null", each followed by a newline. Under the new lines, the same twenty-two lines come back in the same order with the same text.

Now a second example: setOrder_id(42) and setQty("3"). Both versions produce "qty: 3" as the sixth line and "order_id: 42" as the sixteenth, assuming the JVM reports fields in declaration order. That assumption holds equally before and after, because the order is preserved.

A test should pin this down. It should build an ItemModel, set a few fields and leave the rest null. It should assert that printValues returns exactly twenty-two newline-terminated lines. It should check that unset strings render as "name: null", that order_id renders as "order_id: 0" when unset, and that set values appear verbatim. A second assertion can compare the full string against an expected dump in declaration order, to catch any accidental reordering or dropped field. Nothing else in the class needs to change: every getter and setter reads and writes the same named fields as before.

@@ -8,17 +8,37 @@
 
 public class ItemModel {
 
-	/**
-	 * These fields are package-private, so other code in this package can read and write them
-	 * directly without the setters.
+	/*
+	 * All fields below are package-private, so other code in this package can read and write
+	 * them directly without the setters. Keep their declaration order: printValues lists them
+	 * as getDeclaredFields returns them.
 	 */
-	String mrclic,mrcode,orddt,pcode,icode,qty,deal,free,rate, uploaded, uploadedon,cust_id,pro_id,branch, salt;
+	String mrclic;
+	String mrcode;
+	String orddt;
+	String pcode;
+	String icode;
+	String qty;
+	String deal;
+	String free;
+	String rate;
+	String uploaded;
+	String uploadedon;
+	String cust_id;
+	String pro_id;
+	String branch;
+	String salt;
 	/**
 	 * Defaults to 0, unlike the string fields, which default to null, so an unset id looks the
 	 * same as an id of 0.
 	 */
 	int order_id;
-	String mrp,pname,iname, category, commodity, fastsearch;
+	String mrp;
+	String pname;
+	String iname;
+	String category;
+	String commodity;
+	String fastsearch;
 
 	public String getMrp() {
 		return mrp;
@@ -204,19 +224,14 @@
 	 */
 	public String printValues() {
 		try {
-			StringBuffer sb = new StringBuffer();
-
-			Class<?> objClass = this.getClass();
-
-			Field[] fields = objClass.getDeclaredFields();
-
-			for (Field field : fields) {
-				String name = field.getName();
+			StringBuilder sb = new StringBuilder();
+
+			for (Field field : getClass().getDeclaredFields()) {
 				// No setAccessible call is needed, because ItemModel is reading its own
 				// package-private fields; a field the caller cannot access throws
 				// IllegalAccessException, which the catch below handles.
 				Object value = field.get(this);
-				sb.append(name + ": " + value + "\n");
+				sb.append(field.getName()).append(": ").append(value).append('\n');
 			}
 			return sb.toString();
 		} catch (Exception e) {
